Refreshing a city's static info throws away the stored rows before the new ones are safely written, so a failure partway leaves the table empty or half filled. A refresh should take effect completely or, if any entry cannot be stored, leave the previous info in place.

insetAll calls deletedAll() first and only then opens the database and starts walking the list. Each row is inserted on its own, so nothing ties the clearing to the writes that are meant to replace it. If the list is null, or one entry is, the NullPointerException arrives when the old rows are already gone, and database.close() is skipped as well. A failed database.insert is quieter still: it returns -1, nobody looks at the result, and the loop carries on.

Two steps fix this. I build every ContentValues before touching the database, so a bad list fails while the stored rows are still intact. Then the clearing and all inserts run in one transaction, with endTransaction and close in a finally block. I can't simply keep calling deletedAll() inside that transaction: it goes through cityHelper, which probably opens and closes the database itself, and that would pull it out from under me. Deleting through the same database object with no where clause still clears the rows of every city, as today. It remains to be checked that the helper's version does nothing beyond emptying the table.

Take a table holding one old row and a list of a valid entry followed by null. Today the old row is deleted, the valid entry is stored, and the exception leaves just that entry behind. With the new lines the same exception comes out of the preparation loop and the old row survives. Now take two valid entries where the second insert returns -1. Today only the first remains; afterwards the method returns before setTransactionSuccessful, the transaction rolls back, and the old row is still there. I prefer checking -1 to insertOrThrow, because the startup and city detail code calls this method and would suddenly face a new exception.

The cost is that one unstorable entry now holds back its valid neighbours, which is the point of all or nothing. An empty list still clears the table, since the transaction commits with no inserts. Tests should pin down both failure cases, the empty list, and a normal refresh that leaves exactly the new entries in list order.

@@ -120,10 +120,8 @@
 	 * @param cityCode
 	 */
 	public void insetAll(List<CityInfo> list, String cityCode) {
-		// Clears the rows of every city, not only those for cityCode. Afterwards the table holds
-		// just this list, all under the one code.
-		deletedAll();
-		SQLiteDatabase database = cityHelper.getWritableDatabase();
+		// Prepare every row first, so that a bad list fails before the stored rows are touched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (CityInfo cityInfo : list) {
 			ContentValues values = new ContentValues();
 			values.put("code", cityCode);
@@ -132,9 +130,25 @@
 			values.put("tel", cityInfo.tel);
 			values.put("weibo", cityInfo.weibo);
 			values.put("weibo_url", cityInfo.weibo_url);
-			database.insert(tableName, null, values);
+			rows.add(values);
 		}
-		database.close();
+		SQLiteDatabase database = cityHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Clears the rows of every city, not only those for cityCode. Afterwards the table
+			// holds just this list, all under the one code.
+			database.delete(tableName, null, null);
+			for (ContentValues row : rows) {
+				if (database.insert(tableName, null, row) == -1) {
+					// Not marked successful, so the previous rows come back.
+					return;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 }
